Tapping a tag chip always opens the category page, with no way around it. A screen that shows categories as chips, such as a filter row or a picker, cannot react to the tap itself or stop the navigation. The adapter should let the hosting screen receive taps and choose whether the category page still opens. Existing screens must behave exactly as they do today.

Every bind gives the holder's root a click listener that calls the private onTagClick with the bound category. That method does only one thing: it calls ToolsCore.gotoCategoryPage with the adapter's activity, the category's id_category and its name. The adapter has no other route for a tap, so the chips can only ever be navigation links. Today both callers, the home layout builder and the category screen's subcategory list, want that behaviour. Any screen that wants the chips to select, filter or report the category has to copy the whole adapter.

I will add an optional callback on the adapter, which is a nested interface with one method. It receives the category and the tapped view and returns a boolean. If it returns true, it has handled the tap and the default navigation is skipped. If it returns false, the category page still opens. With the boolean, a screen can intercept only some categories, or record the tap and still navigate. A void callback would make a screen choose between always navigating and never navigating. The callback is set through a setter, not a new constructor parameter. Both constructor calls keep compiling unchanged and stay at five arguments, and a screen can still change or clear the callback after the list is built.

The check goes inside onTagClick and not into onBindViewHolder. The click lambda built at bind time already calls onTagClick, so it reads the callback field when the tap happens. Holders bound before the setter is called therefore use the new callback at once, and the adapter does not need to be notified or rebound. Passing null restores the plain navigation, so the setter also resets the behaviour. The comment in onBindViewHolder about capturing the category stays accurate. The header comment, which says the chips open the category page on tap, becomes incomplete, so I will reword it to mention the callback.

Take a category with id_category 12 named "Shoes". Today a tap calls gotoCategoryPage(activity, 12, "Shoes"). If no callback is set, the same call happens. If a callback is set and returns true for it, the callback receives that category and the chip view, and gotoCategoryPage is not called. If the callback returns false, it is called first and then the page for category 12 opens as before. Nothing in onCreateViewHolder changes, so the colours, padding and hidden arrow stay as they are.

A test should pin four cases: with no callback a tap navigates; a callback returning true suppresses navigation; a callback returning false is invoked and still navigates; and a callback set after binding is still used by a holder that was already bound. The two existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as tag chips that open the category page on tap. Colours and an optional
+ * Shows categories as tag chips that open the category page on tap, unless a tag click listener
+ * reports the tap as handled. Colours and an optional
  * vertical padding come from the constructor and are applied once per created holder, so a bind
  * only sets the name and the click target.
  */
@@ -39,7 +40,20 @@
         this.verticalPadding = verticalPadding;
     }
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on tags. The listener is read at tap time, so it also
+     * applies to holders that are already bound; null restores the plain navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener){
+        this.onTagClickListener = onTagClickListener;
+    }
+
     private void onTagClick(CategoryCore.Category category,View v){
+        if (onTagClickListener != null && onTagClickListener.onTagClick(category,v)) {
+            return;
+        }
         ToolsCore.gotoCategoryPage(activity,category.id_category,category.name);
     }
 
@@ -75,6 +89,14 @@
         return tagViewHolder;
     }
 
+    /**
+     * Receives a tap on a tag before the default navigation. Returning true marks the tap as
+     * handled and skips opening the category page; returning false lets it open as usual.
+     */
+    public interface OnTagClickListener{
+        boolean onTagClick(CategoryCore.Category category,View v);
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder{
         View root;
         TextView contentLabel,arrowLabel;
